Setting up the local JNDI factory twice breaks restoring. The second setup call records this factory's own name as the "previous" value. A later restore then leaves the local factory installed for the rest of the JVM instead of returning to what was there before. This happens in practice: resource code calls setup again "just to make sure" while a test host has already installed it. A restore without any setup also wipes out a factory property someone else set.

Setup and restore should pair up safely. Only the value from before the first setup should be brought back. A restore with nothing installed should change nothing. Callers should also be able to ask whether the local factory is currently installed.

Today setup reads the initial context factory system property into oldFacory and then writes this class's name into the property. It does both on every call. restore sets the property back to oldFacory, or removes it when oldFacory is null. No state says whether the two calls belong together, so every setup overwrites the saved value and every restore acts on whatever is saved.

That goes wrong as soon as setup runs twice. The test hosts call setup, then clear, and later restore. The local resource code also calls setup on its own with the comment "just to make sure". So a second setup while the local factory is already active is an expected path, not a misuse. Suppose the property holds some factory name F before the test. Under the present lines, the first setup saves F and installs this class. The second setup reads the property again and saves this class's name. restore then writes this class's name back, so F is gone and every later InitialContext in the JVM still lands in the shared Hashtable.

The reverse case is also wrong. If restore runs without any setup before it, oldFacory is still null from class loading. The else branch then removes the property. If another part of the program had set the property to F, restore deletes F even though this class never touched it. A second restore after a first one re-applies the saved value and silently overwrites anything set in between.

I want a second piece of static state, a boolean that is true between a setup and the restore that undoes it. setup records the property only when that flag is false, then sets the flag. It always writes this class's name into the property, so a setup call can still reinstate the local factory if something changed the property since. restore returns immediately when the flag is false. Otherwise it restores or removes the property as it does now, then clears both oldFacory and the flag. A later setup then captures a fresh value. I also expose a read of the flag, so code such as the resource implementation can ask whether JNDI is already redirected instead of guessing.

I considered counting nested setup calls instead of using a flag. The callers rule that out. The resource code calls setup without ever calling restore. With a counter, the test host's single restore would only drop the count from two to one and would never put the property back. A flag matches how the methods are actually used: any number of setups, undone by one restore.

setup and restore now change two static fields that must agree, and tests may run on more than one thread. So I make setup, restore and the new query synchronized on the class. Without that, two concurrent first setups could each save a different value. clear and getInitialContext stay as they are. The Hashtable already synchronizes itself, and the shared table has nothing to do with the property bookkeeping.

The edge cases follow from the flag. If the property is unset before the first setup, oldFacory stays null and restore removes the property, which is what happens today. Setup, restore, setup, restore works twice over, because restore clears the flag. mockAdapterJndiServices is unaffected. It still binds through a new InitialContext and still reaches the shared table only after setup. The header comment and the field comments have to describe the new pairing. The comment inside restore about removing instead of setting null stays true.

Two worked cases make the difference concrete. Start with the property set to F. Call setup twice and then restore. Today the property ends up holding this class's name. Afterwards it holds F again, and the installed query reports false. Now start with the property set to F by someone else and call restore with no setup. Today F is removed. Afterwards F stays, because restore finds nothing installed and returns.

A test should pin these points down. A double setup followed by one restore must bring back the original value. The same must hold when the original was unset, in which case the property must end up absent. A restore without setup must leave an existing property untouched. A second restore must not overwrite a value set after the first. The installed query must be true between setup and restore and false outside that span.

@@ -1,9 +1,11 @@
 /*
  * Redirects JNDI for the whole JVM to this class by setting the initial context factory system
  * property, so each new InitialContext gets a context built on one static Hashtable. setup records
- * the previous property value and installs this class, restore puts that value back or removes the
- * property, and clear empties the shared table. mockAdapterJndiServices binds a mocked repository
- * service through a new InitialContext, so it reaches this table only after setup.
+ * the value the property had before the first install and installs this class; calling setup again
+ * while installed keeps that recorded value, so a later restore still returns to it. restore puts
+ * the recorded value back or removes the property, and does nothing when this class was not
+ * installed through setup. clear empties the shared table. mockAdapterJndiServices binds a mocked
+ * repository service through a new InitialContext, so it reaches this table only after setup.
  */
 package com.sap.glx.core.resource.impl.local;
 
@@ -21,15 +23,28 @@
 import org.easymock.EasyMock;
 
 public class LocalJNDIInitialContextFactory implements InitialContextFactory {
+    /**
+     * Value the initial context factory property had before the first setup, or null when it was
+     * unset; only meaningful while installed is true.
+     */
     private static String oldFacory;
+    /**
+     * Whether setup has installed this class and restore has not yet run.
+     */
+    private static boolean installed;
     /**
      * Shared name-to-object table handed to every context this factory creates; it lives as long
      * as the class and is emptied only by clear.
      */
     private static Hashtable<String, Object> context = new Hashtable<String, Object>();  
 
-    public static void setup() {
-    	oldFacory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+    public static synchronized void setup() {
+    	if (!installed) {
+    		// Only the first setup sees the property as it was before this class took over; later
+    		// calls would read this class's own name and lose the value restore must bring back.
+    		oldFacory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+    		installed = true;
+    	}
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, LocalJNDIInitialContextFactory.class.getName());
     }
 
@@ -37,13 +52,26 @@
         context.clear();
     }
     
-    public static void restore() {
+    public static synchronized void restore() {
+    	if (!installed) {
+    		// Nothing was recorded, so there is no earlier value to return to; leave the property alone.
+    		return;
+    	}
     	if (oldFacory != null) {
     		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, oldFacory);
     	} else {
     		// Removed rather than set, because System.setProperty rejects a null value.
     		System.getProperties().remove(Context.INITIAL_CONTEXT_FACTORY);
     	}
+    	oldFacory = null;
+    	installed = false;
+    }
+
+    /**
+     * Tells whether setup has redirected JNDI to this class and restore has not yet undone it.
+     */
+    public static synchronized boolean isInstalled() {
+    	return installed;
     }
 
     public Context getInitialContext(Hashtable<?, ?> environment) throws NamingException {
